On the unused coupons screen, a row the user has expanded to read its conditions is remembered only on the coupon object behind that row. When the list is filled with fresh objects, or the screen is rebuilt by the system, the row falls back to collapsed and the user has to find and open it again.

Expanded coupons should stay expanded through a list reload and through recreation of the screen, and a coupon the user has collapsed should stay collapsed. Coupons without an id may keep behaving as they do now.

The expanded state of a row lives in one place today, the nullable `unfold` flag on `CouponItem`. `bindData` reads it twice, once to set the visibility of `llUseCondition` and once to choose between the fold icon and the unfold icon. The click listener on `txUseCondition` flips the flag and calls `notifyItem(position)`. Nothing in the fragment itself keeps a record of what the user has opened.

That works only as long as the same `CouponItem` instance stays behind the row. A reload probably parses new instances from a response, and nothing the user did is recorded on those. The fragment can also be destroyed and rebuilt by the system, for instance after process death, and then the old objects are gone as well. In both cases the condition text the user was reading disappears without any action on their part.

The fix needs a key that outlives the object. `CouponItem` has an `id`, and it is the value that the activation flow passes to the view model, so it should identify a coupon reliably across reloads. I keep a set of unfolded ids, `mUnfoldedIds`, in the fragment. A field in the fragment covers a reload, because the fragment instance stays alive while the list is replaced.

For recreation the same set goes into the saved instance state. `onSaveInstanceState` writes it as a string array list under a private key, and `onCreate` reads it back. I choose `onCreate` because it runs before the view is created, so the ids are already in the set when the first row is bound. The state is small and purely visual, which is what the instance state is meant for. Writing it to permanent storage would keep rows open days later, and nobody asks for that.

One alternative is to copy the old flags onto the new items whenever a list arrives. That would have to happen where the list is loaded, which is probably shared base or view model code, and it would still not survive the loss of the process. Another is to replace the item flag with the set altogether. I decide against that, because a coupon without an id would then have nowhere to keep its state, and an item that arrives with `unfold` already true would stop being shown expanded.

So the rule is a combination: a row is unfolded if its flag is true or if its id is in the set. I put it in `isUnfolded`, and `bindData` calls it once and uses the result for both the visibility and the icon. Those two must never disagree, and a single local value guarantees that within one bind. Checking the flag against null first, and falling back to the set only then, would look neater. It would fail, however, if new items carry `false` rather than null, and I do not want to depend on which of the two they carry.

Because the rule is an "or", a collapse has to clear both sides. If the tap changed only the flag, a remembered id would hold the row open for good. If it changed only the set, a true flag would do the same. `setUnfolded` therefore always writes the flag and then adds or removes the id. The click listener calls it with the negation of `isUnfolded`, evaluated at the moment of the tap, so the tap always reverses what the user sees.

Take a coupon with id "A1" that the user has expanded, followed by a reload that delivers a new item with id "A1" and `unfold` null. Under the present lines `null == true` is false, so `llUseCondition` becomes `View.GONE` and the unfold icon is shown. With the set holding "A1", `isUnfolded` returns true, the container becomes `View.VISIBLE` and the fold icon is shown.

Now let the user tap that reloaded row. The present expression `!(couponItem.unfold ?: false)` would give true for the null flag, so if I restored the row but left the listener alone, the first tap would appear to do nothing. With the new listener, `isUnfolded` is true, so `setUnfolded` receives false, the flag becomes false and "A1" leaves the set. The row collapses on the first tap, and it stays collapsed after another reload.

A null or empty id needs care, since several such coupons would otherwise share one key and open together. `isUnfolded` ignores the set for them and `setUnfolded` returns after writing the flag, so they behave as they do today. An id whose coupon has left the list stays in the set for the life of the fragment, and in its saved state. That costs a short string and matches no row, so I leave it there rather than tie this to the activation result.

Nothing changes for the code around the fragment. `CouponActivity` creates it with the no-argument constructor, which remains, and the restored ids arrive through the framework and not through arguments. The file's opening comment describes the fold toggle as only flipping the item's flag and redrawing the row, so it needs a sentence about the remembered ids. The comment in the listener about a null `unfold` also has to follow the new rule.

A test should bind an item, tap the condition label, then bind a new item with the same id and a null flag, and expect the container to be visible. It should then tap once and expect the container to be gone, also after one more fresh item. A second case should recreate the fragment from its saved state and expect the same row to be open. A third should use two items with null ids and check that opening one leaves the other closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's unused coupons in a list and runs a three-step activation flow. bindData fills
  * each row: it sets the button state and colour from availability, shows the reason or pool text,
- * and adds a fold toggle that flips the item's unfold flag and redraws that row. Tapping the
+ * and adds a fold toggle that flips the item's unfold flag and redraws that row. Unfolded coupons
+ * are also remembered by id, so a row stays expanded when the list is reloaded with new items or
+ * the fragment is recreated from its saved state. Tapping the
  * button stores the coupon in mPendingCoupon and asks the view model whether a coupon of that type
  * is already in effect. The answer, collected in initViews, opens either a replace dialog or a
  * plain confirm dialog. Confirming calls useCoupon on the view model, and a successful result
@@ -10,6 +12,7 @@
 package com.dallavan.pool.modules.mine.coupon
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import com.dallavan.pool.R
 import com.dallavan.pool.base.extensions.bounds
@@ -23,6 +26,16 @@
 
 @AndroidEntryPoint
 class UnusedFragment : Hilt_UnusedFragment() {
+    private companion object {
+        const val KEY_UNFOLDED_IDS = "unfolded_coupon_ids"
+    }
+
+    /**
+     * Ids of the coupons the user has expanded. It outlives the CouponItem objects, which may be
+     * replaced when the list is reloaded, and is kept in the saved instance state.
+     */
+    private val mUnfoldedIds = mutableSetOf<String>()
+
     /**
      * The coupon being activated. It is set before the in-effect check and read when that result
      * arrives, so a result with no pending coupon is ignored.
@@ -58,7 +71,9 @@
                 if (pools == null || pools.size == 0) getString(R.string.base_all_pool) else couponItem.poolsDes
             )
         )
-        holder.llUseCondition?.visibility = if (couponItem.unfold == true) View.VISIBLE else View.GONE
+        // Read once, so that the condition container and the fold icon always agree.
+        val unfolded = isUnfolded(couponItem)
+        holder.llUseCondition?.visibility = if (unfolded) View.VISIBLE else View.GONE
         val txCondition = holder.txCondition!!
         val condition = couponItem.conditionDes
         // A null or empty condition keeps the condition text hidden even while the row is
@@ -73,7 +88,7 @@
         var drawable: Drawable? = null
         // The fold icon shows while the row is expanded and the unfold icon while it is collapsed,
         // each given 12 by 12 bounds.
-        if (couponItem.unfold == true) {
+        if (unfolded) {
             getDrawable(R.drawable.couphold_ico_fold)?.run {
                 drawable = bounds(12, 12)
             }
@@ -92,11 +107,49 @@
         }
         holder.txUseCondition?.run {
             setOnClickListener {
-                // A null unfold is treated as false, so the first tap expands the row; notifyItem
-                // then redraws just this position.
-                couponItem.unfold = !(couponItem.unfold ?: false)
+                // The tap reverses what the row shows, which may come from a remembered id and not
+                // from the item's own flag; notifyItem then redraws just this position.
+                setUnfolded(couponItem, !isUnfolded(couponItem))
                 notifyItem(position)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first bind already sees the remembered ids.
+        savedInstanceState?.getStringArrayList(KEY_UNFOLDED_IDS)?.let {
+            mUnfoldedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNFOLDED_IDS, ArrayList(mUnfoldedIds))
+    }
+
+    /**
+     * A row is expanded if its item says so or if its coupon id is remembered as unfolded.
+     */
+    private fun isUnfolded(couponItem: CouponItem): Boolean {
+        if (couponItem.unfold == true) return true
+        val id = couponItem.id
+        // Coupons without an id cannot be told apart, so only their own flag counts.
+        return !id.isNullOrEmpty() && id in mUnfoldedIds
+    }
+
+    /**
+     * Updates the item's flag and the remembered id together, since either one alone keeps the row
+     * expanded.
+     */
+    private fun setUnfolded(couponItem: CouponItem, unfolded: Boolean) {
+        couponItem.unfold = unfolded
+        val id = couponItem.id
+        if (id.isNullOrEmpty()) return
+        if (unfolded) {
+            mUnfoldedIds.add(id)
+        } else {
+            mUnfoldedIds.remove(id)
         }
     }
 
